Paging in the waiting-service order list goes wrong in two ways. The page counter is reset to 1 before a pull-to-refresh is sent. If that refresh fails, the screen still shows every page already loaded, but the next load-more asks for page 2 again and repeats rows. Once the list has run out, every load-more gesture also sends another request and shows another "no more data" toast. The paging position should only move when a page actually arrives. The end of the list should be remembered until the list is reloaded from the first page.

Today `page` is moved before each request. `onRefreshData(RefreshLayout)` sets it to 1, `onStart` and `executeRequestNetwork` also set it to 1 before calling `getOrderListsData`, and `onLoadmoreData` increments it before calling `orderListModel.refresh(page)`. The failure callbacks and the empty branch of `onLoadMoreData` then try to undo that with `if (page > 1) page--;`. Only load-more is ever undone, though. A refresh is never undone, because there is nothing to roll back to: the old value was overwritten with 1.

That gives a concrete bug. Say the list shows pages 1 to 3, so `page` is 3. The user pulls to refresh while offline. `page` becomes 1, the request fails, and `onNoNetwork` takes the `isRefreshing()` branch. That branch finishes the indicator and toasts. The rows of all three pages stay on screen. The next load-more runs `page++` and asks for page 2. The model appends to the list it already holds, which probably still contains pages 1 to 3, so page 2's rows appear a second time. The same happens through `onFail` and `onErrorNetwork` when a refresh is what is running.

The second weakness is at the end of the list. When a load-more returns nothing, `page` is rolled back and a toast is posted a second later. The next gesture asks for the same page again, gets nothing again and toasts again. For example, with `page` at 2, a load-more asks for 3, gets an empty list, drops back to 2, and the next gesture repeats exactly that. Each gesture costs a network round trip that the screen already knows the answer to. The delayed toast also checks `getActivity()` only when it is posted. If the fragment goes away during that second, the toast still fires. Nothing cancels it either, since each call creates a fresh `Handler`.

My fix is to make `page` mean only "the last page whose rows are in the list". It moves when a response arrives, never when a request leaves. A load-more stores the page it is asking for, `page + 1`, in a separate `loadingPage` field and passes that to `orderListModel.refresh`. When `onLoadMoreData` receives rows, `page` becomes `loadingPage`. When a refresh or the initial load delivers through `onRefreshData(list)` or `setData`, `page` becomes 1 there. A pull-to-refresh simply asks for page 1 without touching the counter.

With that, every rollback goes away. A failed load-more leaves `page` where it was, so the next gesture asks for `page + 1` again, which is the same page the failed one wanted. A failed refresh also leaves `page` where it was. In the example above, `page` stays 3 after the offline refresh, and the next load-more asks for page 4. The three `if (page > 1) page--;` branches in `onFail`, `onNoNetwork` and `onErrorNetwork` are removed. The empty branch of `onLoadMoreData` no longer touches `page` at all. I leave the toasts, the finish calls and their order in those branches alone.

I considered keeping increment-then-rollback and just adding a saved copy of `page` for refreshes. That would put the same bookkeeping in four more places. It would also keep the rule that `page` is briefly wrong while a request is in flight, and that rule is what caused the bug in the first place. Committing on arrival keeps one meaning for one field. The only extra state is the page being asked for.

For the end of the list I add a `reachedEnd` flag. The empty branch of `onLoadMoreData` sets it. While it is set, `onLoadmoreData` finishes the load-more indicator at once, shows the notice and returns without calling the model. With `page` at 2 and the end already found, a gesture now makes no request and leaves `page` at 2. Under the present lines, the same gesture would ask for page 3, roll back and toast. Finishing the indicator inside the load-more callback should be safe, since the refresh layout is presumably built to be finished whenever the answer is known. That still has to be checked on a device.

The flag is cleared wherever the list is rebuilt from page 1: in `setData` and in `onRefreshData(list)`, next to where `page` becomes 1. I clear it on arrival rather than when the request leaves. A refresh that fails leaves the old list on screen, and that list's end is still the real end. Clearing on arrival also covers `onStart`, because its reload probably arrives through `setData`. Coming back from the details screen therefore forgets the end along with the old rows. This does mean orders added on the server after the end was found stay hidden from load-more until the next refresh. A pull-to-refresh is the natural way to pick them up, so I accept that.

The empty-result branches of `setData` and `onRefreshData(list)` switch to `noOrderState`. I still reset `page` and `reachedEnd` there. The list the model holds is then probably empty, and page 1 is the honest position. Leaving `reachedEnd` false is harmless, because the empty state most likely offers no load-more.

The delayed notice gets one handler and one runnable, both kept as fields. The runnable checks `getActivity()` when it runs, not when it is posted. A small helper removes any pending copy before posting, so repeated gestures at the end of the list give one toast, not a queue of them. I keep the one-second delay the file already uses, which probably exists so the toast follows the closing indicator. An `onStop` override removes the pending runnable, so leaving the screen cancels the notice. `onStart` reloads page 1 on return anyway, so a dropped notice loses nothing.

`onStart` and `executeRequestNetwork` lose their `page = 1` lines. Their results still set `page` to 1 through `setData`, and the scroll back to the top in `executeRequestNetwork` stays as it is. The header comment and the field's doc comment describe the rollback, so both are rewritten to describe commit-on-arrival and the remembered end. The comment about the model appending to `allLists` still holds and stays.

A test should pin several cases. A refresh that fails while pages 1 to 3 are shown must lead to a load-more for page 4. A load-more that fails must lead to the same page being asked for again. A load-more that returns empty must stop the next gesture from calling the model and must leave `page` unchanged. A successful refresh after the end was found must allow load-more requests again. Two empty gestures inside one second must give a single notice, and stopping the fragment must cancel a pending one.

@@ -3,8 +3,8 @@
  * creates an OrderListModel with itself as the view, reloads page 1 in onStart and on network
  * retry, and asks for further pages on load-more. The model answers through the OrderListsView
  * callbacks. These decide whether to finish the refresh or load-more indicator or to switch the
- * whole page to an empty, error or offline state. The page counter is rolled back when a load-more
- * fails or returns nothing.
+ * whole page to an empty, error or offline state. The page counter only moves when a page arrives,
+ * and once a load-more comes back empty the end of the list is remembered until the next reload.
  */
 package com.beldario.app.ui.fragment.order;
 
@@ -36,10 +36,32 @@
 
     private OrderListModel orderListModel;
     /**
-     * Last page requested; rolled back after a failed or empty load-more, so it tracks the last
-     * page that loaded.
+     * Last page whose rows are in the list. It only moves when a response arrives, so a failed or
+     * empty request leaves it pointing at the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the load-more in flight; becomes {@link #page} once that page brings rows.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set once a load-more comes back empty; further load-more gestures then stop at once without a
+     * request. A list reloaded from page 1 clears it.
+     */
+    private boolean reachedEnd;
+
+    private final Handler noMoreDataHandler = new Handler();
+
+    /**
+     * Checks that the fragment is still attached when it runs, not when it is posted.
+     */
+    private final Runnable noMoreDataToast = () -> {
+        if (getActivity() != null) {
+            ToastUtils.showToast(CommonUtil.getString(R.string.nomoredata));
+        }
+    };
 
     @Override
     protected int setContentViewById() {
@@ -71,13 +93,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        page = 1;
         orderListModel.getOrderListsData();
     }
 
+    /**
+     * Drops a no-more-data notice that is still waiting, so it never shows after leaving the screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        noMoreDataHandler.removeCallbacks(noMoreDataToast);
+    }
+
     @Override
     public void executeRequestNetwork() {
-        page = 1;
         orderListModel.getOrderListsData();
         // The list is replaced from page 1, so the view jumps back to the top.
         rvWait.scrollToPosition(0);
@@ -85,19 +114,27 @@
 
     @Override
     protected void onLoadmoreData(RefreshLayout refreshlayout) {
-        // Incremented before the request; the failure and empty-result callbacks undo it.
-        page++;
-        orderListModel.refresh(page);
+        if (reachedEnd) {
+            // The last load-more already came back empty; answer without asking the server again.
+            sTatesm.finishLoadmore();
+            showNoMoreData();
+            return;
+        }
+        // page itself only moves once rows for the next page arrive.
+        loadingPage = page + 1;
+        orderListModel.refresh(loadingPage);
     }
 
     @Override
     protected void onRefreshData(RefreshLayout refreshlayout) {
+        // page stays as it is until page 1 arrives, so a failed refresh keeps it matching the list.
+        orderListModel.refresh(1);
+    }
+
+    @Override
+    public void setData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
         page = 1;
-        orderListModel.refresh(page);
-    }
-
-    @Override
-    public void setData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
+        reachedEnd = false;
         if (lists != null && lists.size() > 0) {
             adapter.setData(lists);
             networkSuccessState();
@@ -109,6 +146,8 @@
     @Override
     public void onRefreshData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
 
+        page = 1;
+        reachedEnd = false;
         if (lists != null && lists.size() > 0) {
             adapter.setData(lists);
             networkSuccessState();
@@ -124,19 +163,24 @@
         if (lists != null && lists.size() > 0) {
             // The model appended the new rows to allLists, the list handed to the adapter on the
             // last refresh, so no list is passed here, only a redraw.
+            page = loadingPage;
             adapter.notifyDataSetChanged();
         } else {
-            // Example: a request for page 3 that returns nothing sets page back to 2, so the next
-            // load-more asks for page 3 again.
-            if (page > 1)
-                page--;
-            if (getActivity() != null) {
-                // The no-more-data toast is posted after one second and only while the fragment is
-                // attached to an activity.
-                new Handler().postDelayed(() -> ToastUtils.showToast(CommonUtil.getString(R.string.nomoredata)), 1000);
-            }
+            // Example: with page at 2, a request for page 3 that returns nothing leaves page at 2
+            // and marks the end, so later load-more gestures send no request until a reload.
+            reachedEnd = true;
+            showNoMoreData();
         }
         sTatesm.finishLoadmore();
+    }
+
+    /**
+     * Shows the no-more-data toast after one second. A notice still waiting is replaced, so repeated
+     * gestures give a single toast, and it only shows if the fragment is attached when it runs.
+     */
+    private void showNoMoreData() {
+        noMoreDataHandler.removeCallbacks(noMoreDataToast);
+        noMoreDataHandler.postDelayed(noMoreDataToast, 1000);
     }
 
 
@@ -148,8 +192,8 @@
             ToastUtils.showToast(message);
             sTatesm.finishRefresh();
         } else if (sTatesm.isLoading()) {
-            if (page > 1)
-                page--;
+            // page still names the last page that loaded, so the next load-more asks for the same
+            // page this one wanted.
             ToastUtils.showToast(message);
             sTatesm.finishLoadmore();
         } else {
@@ -164,8 +208,6 @@
             sTatesm.finishRefresh();
             ToastUtils.showToast(CommonUtil.getString(R.string.network_touch));
         } else if (sTatesm.isLoading()) {
-            if (page > 1)
-                page--;
             ToastUtils.showToast(CommonUtil.getString(R.string.network_touch));
             sTatesm.finishLoadmore();
         } else {
@@ -179,8 +221,6 @@
             sTatesm.finishRefresh();
             ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
         } else if (sTatesm.isLoading()) {
-            if (page > 1)
-                page--;
             ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
             sTatesm.finishLoadmore();
         } else {
